The splash logo is meant to sit in the middle of the screen, but it is placed with pixel offsets worked out from the full display size. The content area starts below the status bar and any title bar, so the logo ends up lower than the middle. In landscape, half the screen width is taller than the space available, so the logo runs off the bottom. The logo should stay a centred square in portrait and landscape, fully visible, and keep its current size on a portrait screen.

Today the splash reads the display size through getSize, sets sizeLogo to half of screenWidth, and works out startTopYLogo and startTopXLogo as the display's middle minus half the logo. It then pushes the ImageView there with setY and setX. The view has already been added to a RelativeLayout that is the activity's content view, so those coordinates count from the top-left corner of the content view, not of the display.

That mismatch causes the vertical error. The display height usually includes the status bar, and with the window decor the theme probably adds, the content view starts further down and is shorter than screenHeight. The horizontal offset is fine because nothing sits to the side of the content. The vertical offset is taken from the middle of a taller area than the one the logo lives in. For example, on a 1080 x 1920 display where the bars above the content take 200 px, the content is 1720 px tall and its middle is at 860. The logo's top is at 690, so its middle is at 960, 100 px too low. The comment that promises "centred both ways" is only true when nothing sits above the content view.

The size has a separate flaw that shows in landscape. With 1920 x 1080, sizeLogo becomes 960 and startTopYLogo becomes 540 - 480 = 60. The bottom edge then lands at 1020 px inside a content area that is only 1080 minus the bars tall, so part of the logo is cut off. Half the width only makes sense while the width is the shorter side.

One fix the code suggests is to keep the manual offsets and subtract the bar heights, or to wait for layout and read the RelativeLayout's measured height. Both need either resource lookups for the bar sizes or a layout listener, and they only copy what RelativeLayout already does. I would rather give the logo fixed layout params of sizeLogo by sizeLogo and add the CENTER_IN_PARENT rule. The layout then centres it in whatever space the content view really gets, on any theme, with or without a title bar. That also removes the step where sngParams starts as WRAP_CONTENT and width and height are then overwritten through getLayoutParams. Building the params with the right size from the start is clearer. The setY and setX calls must go, or the translation they apply would move the logo away from the centre the layout computes.

For the size, I would use half of Math.min(screenWidth, screenHeight). In portrait the width is the shorter side, so a 1080 x 1920 screen still gets 540 px, exactly as the existing comment promises. In landscape 1920 x 1080 the logo becomes 540 px as well, which fits well inside any content height that is more than half the display. So the portrait look does not change, and landscape no longer clips. screenWidth and screenHeight are still read from the display and stay as fields, since other code may expect them.

A few things need care. startTopXLogo and startTopYLogo disappear because nothing uses them once the layout does the placing. The comment above the size calculation has to describe the new rule and why pixel offsets are avoided. The class header comment, which says "half the screen width wide", has to say "the shorter side" and "centred in the content area" so it stays true. The fade animation, the listener and the navigation in onAnimationEnd are not touched. The ImageView still gets the same layout params object through setLayoutParams and addView, so the animation still runs on the same view.

Square screens give the same size both ways, and very narrow windows such as split screen still get a square no wider than half the shorter side. That square fits inside the content area as long as the bars take less than half the height. The rotation that rebuilds the activity simply recomputes the size from the new display size.

A Robolectric test that builds the activity with setup can check the ImageView's layout params: width and height both equal half the shorter display side, and the CENTER_IN_PARENT rule is set. It can also check that the view's translation is zero, so no manual offset overrides the centring. Running the same check with a landscape qualifier would confirm that the logo is no longer sized from the long side.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen: the logo, half the screen width wide and centred, fades from fully opaque
+ * Shows a splash screen: the logo, a square half the shorter screen side wide and centred in the
+ * activity's content area, fades from fully opaque
  * to invisible over 1.5 seconds. When the fade ends, the activity closes itself and opens
  * MainActivity. The activity is the listener of its own animation, so the end callback drives the
  * navigation.
@@ -45,11 +46,12 @@
 	    screenWidth = size.x;
 	    screenHeight = size.y;
 	    
-	    // The logo is a square half the screen wide, centred both ways. On a 1080 x 1920 screen it
-	    // is 540 px, with its top-left corner at (270, 690).
-	    int sizeLogo = screenWidth/2;
-		int startTopYLogo = (screenHeight/2)-(sizeLogo/2);
-		int startTopXLogo = (screenWidth/2)-(sizeLogo/2);
+	    // The logo is a square half the shorter screen side wide, so it is 540 px on a 1080 x 1920
+	    // screen in either orientation and always fits the window. It is not placed by pixel
+	    // offsets: the display height includes the status bar and any title bar above the content
+	    // view, so offsets taken from it push the logo below the middle. The layout centres it
+	    // within the space the content view really gets.
+	    int sizeLogo = Math.min(screenWidth, screenHeight)/2;
 		
 		logoLayout = new RelativeLayout(this);
 		logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -58,18 +60,13 @@
 		
 		logoLayout.setBackgroundColor(Color.WHITE);
 		
-		sngParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sngParams = new RelativeLayout.LayoutParams(sizeLogo, sizeLogo);
+		sngParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		logoBox = new ImageView(this);
 		logoBox.setImageResource(R.drawable.sng_logo_wl2);
 		logoBox.setLayoutParams(sngParams);
-		
-		logoBox.getLayoutParams().width = sizeLogo;
-		logoBox.getLayoutParams().height = sizeLogo;
 		logoLayout.addView(logoBox,sngParams);
-		
-		logoBox.setY(startTopYLogo);
-		logoBox.setX(startTopXLogo);
 		
 		AlphaAnimation logoAnim = new AlphaAnimation(1.0f, 0.0f);
 		logoAnim.setDuration(1500);
